Turning the push switch off opens a confirmation dialog, but that question does not survive the screen being recreated. After a rotation, or after the app returns from the background once the process was killed, the dialog is gone. The switch shows off, because the stored preference was already written as off, yet push was never disabled and the user never answered. The screen should ask the same question again after such a recreation, so that YES or NO still decides the outcome. The dialog window should also not leak when the screen is torn down.

Today the listener on `aSwitch` writes `AppPrefs.setPushEnabled(checked)` on every change. When the user turns the switch off, it then calls `showUncheckDialog()`. The dialog is built with `setCancelable(false)` and shown with `.create().show()`, and nothing keeps a reference to it. Only the YES handler calls `PushManager.disable()`. The NO handler sets `suppressNextCheck` and flips the switch back on. Between the tap and the answer, the stored preference already says off while push is still enabled.

The gap is recreation. If the activity is rebuilt while the dialog is up, `onCreate` runs again and `initViews` sets the switch from `AppPrefs.isPushEnabled()`, which is now false. No dialog comes back. The user sees an off switch and believes push is off, but `PushManager.disable()` never ran. The old dialog window also belonged to the destroyed activity, which probably shows up as a leaked-window warning.

Take a user who turns the switch off and rotates the device before answering. Under the present lines, the new screen shows the switch off and no dialog, and push stays enabled indefinitely. Under the new lines, the saved state carries the pending flag as true. `onCreate` sees it after `initViews` and calls `showUncheckDialog()` again. Tapping YES then disables push and clears the flag. Tapping NO sets `suppressNextCheck`, flips the switch back on, writes the preference as on, and skips the enable path, exactly as before.

I track the open question with a boolean, `confirmPending`. `showUncheckDialog()` sets it, and both button handlers clear it. `onSaveInstanceState` writes it into the bundle, and `onCreate` reads it back with a false default, so a fresh start behaves as today. I keep the dialog in a field so that `onDestroy` can dismiss it. Dismissing does not run either button handler, and the flag was already saved in `onSaveInstanceState`, so the pending state is not lost.

The restore has to happen after `initViews`. Only then is the switch off and the listener attached, so the re-shown dialog matches the state it would have had. I call `showUncheckDialog()` directly and do not toggle the switch. Toggling would rewrite the preference for no reason and could trip the listener's paths. The one risk is the switch view restoring its own saved state after `onCreate`. That state is probably the same off value the code just applied, so no change event should fire, but this still has to be checked against the widget.

I considered two other approaches. One was to write the preference only after YES. That changes when the stored value moves, and other parts of the app may already read it. The other was to make the dialog cancelable and treat back as NO. Neither helps with recreation, because the dialog still vanishes with the activity. Saving one flag in the instance state fits the screen's existing shape, with no new stored setting and no format change.

Some edge cases need checking. If the activity only goes to the background, `onSaveInstanceState` runs but nothing is destroyed, and the same dialog is still there on return. If the process is killed while backgrounded, the bundle brings the question back. If the user answers and then rotates, the flag is false and nothing reappears. Callers that open this screen from the profile page pass no extras, so the new key is only ever seen through saved state. Both new overrides call `super`, because the base title activity may rely on those hooks too. I keep the fully qualified support `AlertDialog` name, as the method already uses it.

A test should recreate the activity while the dialog is showing and assert that a dialog with the not-checked message is shown again. After YES, a second recreation should show no dialog. It should also pin down that NO after recreation leaves the switch checked and the preference true, and that a plain first launch never shows the dialog.

@@ -29,6 +29,10 @@
     Switch aSwitch;
     // Set when the switch is flipped back from the dialog, so that change does not re-enable push
     private boolean suppressNextCheck = false;
+    private static final String KEY_CONFIRM_PENDING = "confirm_pending";
+    // True while the turn-off confirmation waits for YES or NO; saved so recreation asks again
+    private boolean confirmPending = false;
+    private android.support.v7.app.AlertDialog uncheckDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +43,12 @@
         initDialog();
         findViews();
         initViews();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONFIRM_PENDING, false)) {
+            // The switch was restored as off from the stored value, so ask again for the answer
+            // that was still open when the screen was recreated.
+            showUncheckDialog();
+        }
     }
 
     @Override
@@ -94,14 +104,17 @@
     }
 
     /**
-     * The dialog is not cancelable, so it stays until the user picks YES or NO.
+     * The dialog is not cancelable, so it stays until the user picks YES or NO. The open question
+     * is kept in the saved state, so it is asked again if the screen is recreated first.
      */
     private void showUncheckDialog() {
-        new android.support.v7.app.AlertDialog.Builder(this)
+        confirmPending = true;
+        uncheckDialog = new android.support.v7.app.AlertDialog.Builder(this)
                 .setMessage(getString(R.string.activity_setting_notchecked))
                 .setPositiveButton("YES", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        confirmPending = false;
                         PushManager.disable();
                         LogEventManager.INSTANCE.profileSettingsDailyRewardsReminderOff(
                                 "profileSettingsDailyRewardsReminderOff");
@@ -111,6 +124,7 @@
                 .setNegativeButton("NO", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        confirmPending = false;
                         // The flag is set before the flip so the listener sees it when it handles
                         // the resulting change.
                         suppressNextCheck = true;
@@ -119,7 +133,8 @@
                     }
                 })
                 .setCancelable(false)
-                .create().show();
+                .create();
+        uncheckDialog.show();
     }
 
     @Override
@@ -136,4 +151,19 @@
         MobclickAgent.onPageEnd("SettingsActivity");
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRM_PENDING, confirmPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the window here avoids leaking it; the pending answer is already saved.
+        if (uncheckDialog != null && uncheckDialog.isShowing()) {
+            uncheckDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
